When the position dialog opens, recommended positions arrive late and nothing shows that they are on their way. If the fetch fails, a toast flashes by and the user must close and reopen the dialog to try again.

Show in the list itself, below the rooms, that recommendations are loading. On failure, show the error there instead of the toast, and let a tap on it try again without closing the dialog. A newer result should replace the earlier recommendations, not add to them. Stop the fetch once the dialog's view is gone. Existing rooms must stay selectable throughout.

At the moment initData does two jobs in one go. It puts roomListBean into showItems when it has rooms, and then it subscribes to positionViewModel.recommendPositions. The final notifyDataSetChanged shows the existing rooms at once, which is right, but nothing in the list says that a second section may follow. On a slow connection the dialog looks finished, and then a whole block of recommended rooms appears beneath it.

The failure path is weaker. The error Consumer shows throwable.message in a short toast and does nothing else. The subscription has ended by then, and the only place that starts a request is initData, which runs while the view is being set up. So a user who wants a recommended room after one failed request has to close the dialog and open it again, and once the toast has gone nothing tells them that this would help.

Take an example with one existing room, Kitchen, and a request that fails with the message "timeout". Under the present lines showItems holds roomListBean only, both before and after the failure, and "timeout" is visible for the length of a toast. Under the new lines showItems holds roomListBean and a loading row first, then roomListBean and a row that reads "timeout". Tapping that row brings the loading row back and starts a new request.

The success Consumer has a related weakness that matters as soon as requests can repeat. It adds to recommendListBean.modelList without clearing it, and it adds recommendListBean to showItems on every delivery after which that list is not empty. With Kitchen existing and Kitchen and Bedroom recommended, one delivery gives Bedroom, which is correct. A second delivery gives Bedroom twice inside the bean, and the bean itself twice in showItems, so the user would see four Bedroom rows. With the new lines each result clears the recommended list first, so two deliveries still leave one Bedroom in one section.

I want one place that decides what the list contains. refreshItems therefore clears showItems and rebuilds it from three pieces of state: the existing rooms, the recommended rooms and an optional RecommendStatus. The order is fixed there, with existing rooms first, recommendations second and the status row last. The alternative is to insert and remove the status row at the right index from each callback, but that spreads the ordering over several functions and is easy to get wrong when one of the sections is empty.

The status belongs in the RecyclerView and not beside it. A separate progress view would need a change to the dialog's layout resource, and adding one to the parent from code would depend on what kind of layout that parent is. The adapter already dispatches on item class through register, so a second registered class with its own ItemViewBinder fits the existing structure. The row's views are small enough to build in code.

The wording needs some care, because a fixed English or Chinese sentence in the code would not be translated. The loading state needs no text, only a ProgressBar. The failed state shows the same throwable.message that the toast shows today, next to a platform rotate icon that hints at the retry. If the message is null or blank, the row falls back to throwable.toString(), so it never ends up as an icon without an explanation.

The retry tap must not go through onItemClickListener. That listener is written for rooms: it reports to the host and dismisses the dialog. The row gets its own onRetryListener, which only calls loadRecommendPositions. The two set-name fragments that open this dialog use newInstance and a ClickListener, and neither of those changes, so they need no adjustment.

loadRecommendPositions disposes any earlier request before it starts the next one, which covers two quick taps on the failed row. It sets the loading status before subscribing, because a source that delivers synchronously would otherwise have its result overwritten by a loading row that never goes away. When positionSupportService is null there is no request, as today, and there is no status row either.

One case could leave the spinner running for ever: a source that completes without delivering a value. I cannot pass a completion callback to subscribe safely, because recommendPositions may be a Single, and that has no such overload. doFinally exists on all the RxJava types that the present chain could be working on, so I use it to remove the row if it is still in the loading state. After a normal result or an error the status is no longer loading, so this step does nothing.

The lifetime of the request also needs tightening. The subscription is scoped to ON_DESTROY of the fragment, while the list belongs to the view. If the view is destroyed and built again while the fragment survives, an old request could still deliver into the new list. onDestroyView now clears the status and disposes the request. It clears the status first, so that the doFinally step finds nothing to remove and does not refresh a list that is going away. I keep the AutoDispose scope, since it does no harm and still ends the chain if the fragment is destroyed.

The rules for what counts as a recommendation stay as they are. A recommended name that matches an existing roomName is dropped, and a recommendation is preselected only when selectPosInfo has the same name and no id. I write the duplicate check with any instead of a flag and a nested loop, which gives the same answer for the same names. Because these rules run again for every result, a preselected recommendation is also marked correctly when it arrives after a retry.

One assumption has to be checked outside this class. A retry reads recommendPositions again and subscribes again, which probably sends a new request. If PositionViewModel keeps a finished result and replays it, a retry would show the same error again, and the fix for that would belong in the view model. Threading is a smaller assumption: the present Consumers already touch the adapter directly, so delivery is presumably on the main thread, and the new callbacks rely on the same thing.

Tests should pin down the contents and order of the list in each state. With a source that has not delivered yet, I expect the rooms and then the loading row. After an error, I expect the rooms and then a row with the message, and a tap on it should subscribe once more while the dialog stays open. After a successful retry the status row should be gone and Bedroom should appear exactly once. Further cases are two deliveries from one source, a source that completes empty, a null positionSupportService, and a view destroyed before the result arrives.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog that lets the user pick a position for a device, either from the home's
  * existing rooms or from recommended rooms. newInstance packs the home id, the current position
  * and the room list into the arguments. onViewCreated binds the views and builds the adapter, then
- * initData rebuilds the list from those arguments and later appends recommendations fetched
- * through PositionViewModel. Any row click or add-room click reports through ClickListener and
- * closes the dialog. setOnItemClickListener must be called before the user taps, or a tap only
- * closes the dialog.
+ * initData rebuilds the list from those arguments and requests recommendations through
+ * PositionViewModel. A status row below the rooms shows that the request is running, or why it
+ * failed, and a tap on the failed row repeats the request. Any room click or add-room click
+ * reports through ClickListener and closes the dialog. setOnItemClickListener must be called
+ * before the user taps a room, or the tap only closes the dialog.
  */
 package com.evririo.aqara.device.adddevicepage.view
 
@@ -17,8 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +43,10 @@
 import com.evririo.aqara.service.bean.RoomsEntity
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 
 /**
@@ -55,14 +60,26 @@
     lateinit var addRoomView: TextView
 
     /**
-     * Backs currentRoomView. showItems holds at most two RoomListBean sections: existing rooms
-     * first, recommended rooms second.
+     * Backs currentRoomView. showItems holds at most two RoomListBean sections, existing rooms
+     * first and recommended rooms second, followed by at most one RecommendStatus row.
+     * refreshItems is the only place that fills it.
      */
     private var adapter : BaseMultiTypeAdapter? = null
     private var selectPosInfo : PosSetNameInfo? = null
     private lateinit var showItems: Items
 
+    /**
+     * State of the recommendation request. Null means there is nothing to tell: no request was
+     * made, or it has ended without an error.
+     */
+    private var recommendStatus: RecommendStatus? = null
+    private var recommendRequest: Disposable? = null
+
     companion object {
+        private const val STATUS_ROW_MIN_HEIGHT_DP = 48
+        private const val STATUS_ROW_PADDING_DP = 8
+        private const val STATUS_TEXT_SIZE_SP = 13f
+
         @JvmStatic
         fun newInstance(homeId : String, posSetNameInfo: PosSetNameInfo,
                         roomList : ArrayList<PosSetNameInfo> = ArrayList())
@@ -90,8 +107,8 @@
     private val recommendListBean = RoomListBean(ArrayList(), true, 0, 0)
 
     /**
-     * Filled by ARouter.inject in onCreate. While it stays null, initData never requests
-     * recommendations.
+     * Filled by ARouter.inject in onCreate. While it stays null, loadRecommendPositions neither
+     * requests recommendations nor shows a status row.
      */
     @JvmField
     @Autowired(name = "/position/PositionSupportService")
@@ -112,6 +129,11 @@
         // Runs even when no listener is set, so a tap always closes the dialog.
         dismiss()
     }
+
+    /**
+     * Given to the failed status row only. Unlike a room click it leaves the dialog open.
+     */
+    private val onRetryListener = View.OnClickListener { loadRecommendPositions() }
 
     fun setOnItemClickListener(clickListener: ClickListener) {
         itemClickListener = clickListener
@@ -181,6 +203,7 @@
         // Each RoomListBean is drawn by one RoomSelectViewBinder, so a whole section renders as
         // one adapter item.
         adapter!!.register(RoomListBean::class.java, RoomSelectViewBinder(onItemClickListener))
+        adapter!!.register(RecommendStatus::class.java, RecommendStatusBinder(onRetryListener))
         currentRoomView.adapter = adapter
         addRoomView.setOnClickListener {
             context?.let {
@@ -202,14 +225,13 @@
     }
 
     /**
-     * Clears showItems and both section lists first, so rebuilding the view does not duplicate
+     * Clears both section lists first, so rebuilding the view does not duplicate
      * rows. Existing rooms come only from the "room_list" argument. Entries with an empty id or
      * name are dropped, and a room is preselected when the "pos_info" id is non-empty and equal to
      * the room's id. Example: "pos_info" id "r1" with rooms {r1, Kitchen} and {"", Hall} gives one
      * row, Kitchen, selected.
      */
     private fun initData() {
-        showItems.clear()
         roomListBean.modelList.clear()
         recommendListBean.modelList.clear()
         arguments?.run {
@@ -227,57 +249,95 @@
             }
         }
 
-        // Adding the section only when it has rooms keeps the list free of an empty section.
+        loadRecommendPositions()
+    }
+
+    /**
+     * Rebuilds showItems from the two section beans and recommendStatus. A section is added only
+     * when it has rooms, which keeps the list free of an empty section.
+     */
+    private fun refreshItems() {
+        showItems.clear()
         if (roomListBean.modelList.isNotEmpty()) {
             showItems.add(roomListBean)
         }
-
-        //拉取推荐位置，推荐位置屏除已有重复位置
-        positionSupportService?.let { positionViewModel.recommendPositions }
+        if (recommendListBean.modelList.isNotEmpty()) {
+            showItems.add(recommendListBean)
+        }
+        recommendStatus?.let { showItems.add(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 拉取推荐位置. Runs when the view is built and again on every retry, and replaces a request
+     * that is still running.
+     */
+    private fun loadRecommendPositions() {
+        recommendRequest?.dispose()
+        // Set before subscribing, so a result that is delivered at once is not overwritten. The
+        // refresh also shows the existing rooms before the result arrives.
+        recommendStatus = positionSupportService?.let { RecommendStatus(true) }
+        refreshItems()
+        recommendRequest = positionSupportService?.let { positionViewModel.recommendPositions }
+                ?.doFinally(Action { clearLoadingStatus() })
                 ?.map { it as List<RecommendPositionEntity> }
                 ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 ?.subscribe(Consumer {
-                    // A recommendation is dropped when any existing room has the same roomName.
-                    // Example: existing "Kitchen" and recommended "Kitchen" and "Bedroom" leave
-                    // only "Bedroom".
-                    it.forEach { recommend ->
-                        var exist = false
-                        roomListBean.modelList.forEach { local ->
-                            if (local.roomName == recommend.roomName) {
-                                exist = true
-                            }
-                        }
-                        if (!exist) {
-                            recommendListBean.modelList.add(SelectRoomBean(recommend.roomName, "", 0, false, recommend.background, false).also { bean ->
-                                bean.isRecommend = true
-                                // A recommendation is preselected only when "pos_info" has a
-                                // matching name and no id. So a position that already has an id
-                                // selects only existing rooms.
-                                bean.isSelect = selectPosInfo?.run {
-                                    !name.isNullOrEmpty() && name == recommend.roomName && id.isNullOrEmpty()
-                                } ?: false
-                            })
-                        }
-                    }
-                    // Appended after the existing section, so recommendations always show below
-                    // it. The subscription is disposed on ON_DESTROY.
-                    if (recommendListBean.modelList.isNotEmpty()) {
-                        showItems.add(recommendListBean)
-                    }
-                    adapter?.notifyDataSetChanged()
+                    showRecommendPositions(it)
                 }, Consumer { throwable ->
-                    context?.run {
-                        // A fetch error only shows a toast, and only while a context is attached.
-                        // The existing rooms stay on screen.
-                        Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
-                    }
+                    showRecommendError(throwable)
                 })
-
-        // Shows the existing rooms right away, before the recommendation result arrives.
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the recommended section, 推荐位置屏除已有重复位置. A recommendation is dropped when
+     * any existing room has the same roomName. Example: existing "Kitchen" and recommended
+     * "Kitchen" and "Bedroom" leave only "Bedroom".
+     */
+    private fun showRecommendPositions(positions: List<RecommendPositionEntity>) {
+        recommendListBean.modelList.clear()
+        positions.forEach { recommend ->
+            val exist = roomListBean.modelList.any { local -> local.roomName == recommend.roomName }
+            if (!exist) {
+                recommendListBean.modelList.add(SelectRoomBean(recommend.roomName, "", 0, false, recommend.background, false).also { bean ->
+                    bean.isRecommend = true
+                    // A recommendation is preselected only when "pos_info" has a matching name
+                    // and no id. So a position that already has an id selects only existing rooms.
+                    bean.isSelect = selectPosInfo?.run {
+                        !name.isNullOrEmpty() && name == recommend.roomName && id.isNullOrEmpty()
+                    } ?: false
+                })
+            }
+        }
+        recommendStatus = null
+        refreshItems()
+    }
+
+    /**
+     * Turns the status row into a failed one that can be tapped. The rooms stay on screen.
+     */
+    private fun showRecommendError(throwable: Throwable) {
+        val message = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.toString()
+        recommendStatus = RecommendStatus(false, message)
+        refreshItems()
+    }
+
+    /**
+     * Removes a loading row that neither a result nor an error has replaced, for example when the
+     * request completes without a value.
+     */
+    private fun clearLoadingStatus() {
+        if (recommendStatus?.isLoading == true) {
+            recommendStatus = null
+            refreshItems()
+        }
     }
 
     override fun onDestroyView() {
+        // The status goes first, so disposing the request does not refresh a dying list.
+        recommendStatus = null
+        recommendRequest?.dispose()
+        recommendRequest = null
         super.onDestroyView()
     }
 
@@ -290,4 +350,53 @@
         fun onAddRoomClick()
         fun onRecommendRoomSelected(roomName: String, background: String)
     }
+
+    /**
+     * Adapter item for the status row. message is only shown when isLoading is false.
+     */
+    private class RecommendStatus(val isLoading: Boolean, val message: String = "")
+
+    /**
+     * Draws a RecommendStatus as a spinner while loading, or as the error text with a retry icon.
+     */
+    private class RecommendStatusBinder(private val onRetryListener: View.OnClickListener)
+        : ItemViewBinder<RecommendStatus, RecommendStatusBinder.StatusHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StatusHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (STATUS_ROW_PADDING_DP * density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            // Both states share this height, so the dialog does not jump between them.
+            row.minimumHeight = (STATUS_ROW_MIN_HEIGHT_DP * density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            row.addView(progressView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            val messageView = TextView(context)
+            messageView.textSize = STATUS_TEXT_SIZE_SP
+            messageView.setTextColor(Color.GRAY)
+            messageView.gravity = Gravity.CENTER_VERTICAL
+            messageView.compoundDrawablePadding = padding
+            messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            row.addView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return StatusHolder(row, progressView, messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, item: RecommendStatus) {
+            holder.progressView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+            holder.messageView.visibility = if (item.isLoading) View.GONE else View.VISIBLE
+            holder.messageView.text = item.message
+            holder.itemView.setOnClickListener(if (item.isLoading) null else onRetryListener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = !item.isLoading
+        }
+
+        class StatusHolder(row: View, val progressView: ProgressBar, val messageView: TextView)
+            : RecyclerView.ViewHolder(row)
+    }
 }
